During team voice chat the game cannot show who is talking. The voice engine reports speaking changes for room members, but the activity ignores that event, so the script only learns whether joining or leaving a room worked. A join request should be able to name an optional script callback that receives these speaking updates for as long as the player is in the room. Reports should stop once a join fails or a quit succeeds. Join requests that leave the callback out must behave exactly as they do today.

The voice side of the activity works as a thin relay. joinVoiceRoom starts a shared Timer that calls Poll every 66 ms, stores the joinVoiceRoomCb name and asks the engine to join the team room. The Notify object installed in initVoiceSDK then forwards OnJoinRoom and OnQuitRoom to the script as channel.callBack calls carrying the raw code. Every other IGCloudVoiceNotify method has an empty body. That includes OnMemberVoice(int[] members, int count), which is how the engine says which members changed speaking state. Its class comment states the limit outright: it "forwards only join and quit results".

So the gap is real and sits in this file. The data already arrives in Notify on every poll that produces it, and the file drops it. A script that wants a speaking indicator next to a teammate's name has no way to get one. Nothing else in the file polls the engine for member state, and adding a second path would be odd when the engine already pushes it.

The request side follows the pattern the file already uses. Callback names travel inside the JSON of the request, and joinVoiceRoom is the natural place for a new one. The member events only make sense while a room is in use, and the join request is the moment the script says which room it wants. I considered a separate static sender with its own message code for registering the listener. That would mean a new constant in the switch, a new handler case and a new entry point for the script to call in the right order. It is a lot of surface for one string. An optional memberVoiceCb key in the existing join payload is simpler and keeps every current caller unaffected.

The key has to be truly optional. getString throws when a key is missing, and in joinVoiceRoom that would abort the whole join in the catch. So I read it with isNull first. isNull is true both when the key is absent and when it holds JSON null, and both cases give a null field. Without that check, a JSON null would probably come back from getString as the text "null" and be used as a callback name. I read the key after roomId and openId. That way a request missing one of the required keys still fails as before and does not half-update the listener. A later join without the key clears the listener, which matches "no key, no reports".

On the output side I pass through what the engine gives, in the same spirit as OnJoinRoom and OnQuitRoom. Those two hand the script the raw code and leave interpretation to it. The members array probably holds member IDs paired with a status, and count is probably the number of changed members. I don't want the Java side to bake in a layout it does not own. The call becomes channel.callBack("<name>",[...],count), with every element of the array written out and the count appended unchanged. A small private static helper turns the int array into a script array literal. It writes "[]" for a null or empty array, so a malformed event can never produce broken script text.

Here is an example. A join payload with "memberVoiceCb":"voice", followed by OnMemberVoice with members {1001, 1, 1002, 0} and count 2, gives today nothing at all. With the change it gives channel.callBack("voice",[1001,1,1002,0],2), which goes through staticCallJs like every other reply. A join payload without the key, fed the same event, still gives nothing, exactly as now.

Threading needs care. The Notify callbacks are probably invoked from inside Poll, and Poll runs on the Timer's thread, as the comment on VoicePollTask says. The field, however, is written on mHandler's thread in joinVoiceRoom. I make the new field volatile so the poll thread sees the latest value. In OnMemberVoice I copy it into a local before the null test, so a clear in between cannot turn a checked value into a null callback name halfway through. staticCallJs is already safe from any thread, because it only posts to mHandler, so the reply path needs nothing new.

Lifetime is where this field differs from its neighbours. The doc on joinVoiceRoomCb and leaveTeamRoomCb says those names are never cleared, and that stays true for them. For speaking updates, though, stale reporting would be wrong. After a failed join the player is not in any room. After a successful quit the player has left. So I clear memberVoiceCb in the failure branch of OnJoinRoom, next to the timer cancel, and in the code-6 branch of OnQuitRoom, next to the mic and speaker shutdown. In practice the cancelled timer already stops polling, and so stops events. Clearing the name as well means the next join starts clean, even if some later path keeps the timer alive. It also makes the contract easy to state: reports run from the join request until the room is left.

I do not clear it in leaveVoiceRoom itself. A quit request can fail with a code other than 6, and the engine then keeps the player in the room. Speaking updates should keep flowing in that case, and the timer keeps running in that case too, so the two stay consistent.

Comments need mending in three spots. The Notify class comment must say that member speaking changes are forwarded when a callback name was given. The new field gets its own doc explaining where the name comes from, why it is cleared when the others are not, and why it is volatile. The helper gets a short doc with an example of its output. The existing comment on the other two callback fields remains accurate as written.

Nothing else changes. The join and quit reply strings stay the same, and so do the poll interval and the 5000 ms timeouts. The message codes and every static entry point keep their names and behaviour. The payloads the program sends today to openMic, closeMic and the rest of the senders are untouched, and the join payload keeps its required keys.

A test should pin down three things. First, join with memberVoiceCb set, then drive Notify.OnMemberVoice with a known array and count, and check that the script receives exactly channel.callBack("voice",[1001,1,1002,0],2). Second, join without the key, or with it set to null, and check that the same event produces no script call. Third, after OnQuitRoom with code 6, or after OnJoinRoom with a failing code, check that a further OnMemberVoice is silent. A null members array should yield an empty array literal with the count still passed.

One edge I accept as it is: the engine may fire OnMemberVoice often during lively chat, up to once per poll. Each firing becomes one posted message and one queued GL event. That is the same cost as any other reply, and the script can throttle its own redraws if it needs to.

@@ -142,6 +142,13 @@
 	private String joinVoiceRoomCb = null;
 	private String leaveTeamRoomCb = null;
 	/**
+	 * Script callback for member speaking changes, taken from the optional memberVoiceCb key of a
+	 * join request. Unlike the two names above it is cleared when a join fails or a quit succeeds,
+	 * so member events stop once the player is out of the room. Notify may read it from the poll
+	 * thread, hence volatile.
+	 */
+	private volatile String memberVoiceCb = null;
+	/**
 	 * Poll timer, non-null while the voice engine is being polled; joinVoiceRoom starts it, and it
 	 * is cancelled on a failed join, on a code-6 quit or in onDestroy.
 	 */
@@ -250,8 +257,9 @@
 	}
 
 	/**
-	 * Receives voice engine events but forwards only join and quit results to the script, using
-	 * the callback names kept on the activity; the other callbacks do nothing.
+	 * Receives voice engine events and forwards join and quit results, plus member speaking
+	 * changes when a memberVoiceCb was given, to the script, using the callback names kept on the
+	 * activity; the other callbacks do nothing.
 	 */
 	class Notify implements IGCloudVoiceNotify {
 		private AppActivity mySelf = null;
@@ -270,7 +278,7 @@
 				} else { // 加入失败则停止轮询
 					mySelf.timer.cancel();
 					mySelf.timer = null;
-
+					mySelf.memberVoiceCb = null;
 				}
 				staticCallJs("channel.callBack(\"" + mySelf.joinVoiceRoomCb + "\"," + code + ")");
 			}
@@ -284,6 +292,7 @@
 					GCloudVoiceEngine.getInstance().CloseSpeaker();
 					mySelf.timer.cancel();
 					mySelf.timer = null;
+					mySelf.memberVoiceCb = null;
 				}
 				// The code is passed through unchanged, so the script has to tell success from
 				// failure itself.
@@ -296,7 +305,13 @@
 		}
 
 		public void OnMemberVoice(int[] members, int count) {
-
+			// Passes the engine's array and count through unchanged, e.g.
+			// channel.callBack("<name>",[1001,1,1002,0],2), and leaves their meaning to the script.
+			// The name is copied first so a concurrent clear cannot slip in after the check.
+			String cb = mySelf.memberVoiceCb;
+			if (cb != null) {
+				staticCallJs("channel.callBack(\"" + cb + "\"," + toJsIntArray(members) + "," + count + ")");
+			}
 		}
 
 		public void OnUploadFile(int code, String filePath, String fileID) {
@@ -329,6 +344,24 @@
 
 		public void OnRoleChanged(int status, String playURL, int role, int memberID) {
 		}
+	}
+
+	/**
+	 * Writes an int array as a script array literal, e.g. {1001, 1} gives [1001,1]; a null or
+	 * empty array gives [].
+	 */
+	private static String toJsIntArray(int[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(values[i]);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	// 第三方账户体系初始化
@@ -684,6 +717,8 @@
 			joinVoiceRoomCb = jsonObj.getString("joinVoiceRoomCb");
 			String roomName = jsonObj.getString("roomId");
 			String openId = jsonObj.getString("openId");
+			// Optional: without the key, or with it set to null, speaking changes are not reported.
+			memberVoiceCb = jsonObj.isNull("memberVoiceCb") ? null : jsonObj.getString("memberVoiceCb");
 
 			// Re-registers with the player's openId before joining, replacing the app ID set in
 			// initVoiceSDK.
